Department user lists and counts always leave out the signed-in user, so a screen wanting the full membership or true headcount of that user's own department comes up one short. Let callers choose to include the current user in both, with existing calls behaving as today.

Both findUsersByDeptId and countUsersByDeptId bind currentUserId to the last placeholder, USER_ID != ?, with no way to switch that off. That suits picking a colleague, but not showing who belongs to a department. Take a department linked to users 5, 7 and 9, all with STATUS 1 and USER_TYPE 1, while user 7 is signed in. The list holds 5 and 9 and the count is 2, and nothing a caller passes can change that.

I want a boolean alongside the department id on both methods, with the one-argument forms delegating with false. Existing callers then keep their results, and the default stays in one obvious spot per method. The list and the count have to gain the option together, because the count is documented as matching the size of the list; offering it on one side only would invite a heading that disagrees with the rows beneath it.

For the query itself I could drop the last condition when the user is to be included, but that means a second SQL string in each method, which could drift from the first. The constructor already falls back to "-1" when no user_id is stored, so that value already serves as an id that excludes nobody. Binding it when the flag is true keeps one statement and the same four parameters. This rests on no real user having the id -1, which the existing fallback already assumes.

With the flag true, the example gives 5, 7 and 9 and a count of 3; with false it still gives 5 and 9 and a count of 2. The flag only lifts the exclusion: a signed-in user who is not linked to the department, or whose STATUS is not 1, still does not appear. When no user_id is stored, both settings bind "-1" and agree. A test should pin down those cases, and that the list size equals the count for each flag value. The comments that promise the current user is always dropped need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Reads users and departments linked through the USER_DEPT_REL table. It lists or counts the users
- * in a department with STATUS 1 and USER_TYPE 1, leaving out the current user. It also lists a
+ * in a department with STATUS 1 and USER_TYPE 1, by default without the current user. It also lists a
  * user's departments and loads one department by id. DbExceptions are printed and swallowed,
  * giving an empty list, 0 or null.
  */
@@ -35,14 +35,21 @@
     }
 
     public List<SDUserEntity> findUsersByDeptId(String deptId) {
+        return findUsersByDeptId(deptId, false);
+    }
+
+    /**
+     * Leaves out the current user unless includeCurrentUser is true.
+     */
+    public List<SDUserEntity> findUsersByDeptId(String deptId, boolean includeCurrentUser) {
         List<SDUserEntity> users = new ArrayList<SDUserEntity>();
         Cursor cursor = null;
         try {
             // The subquery picks every USER_ID linked to the given dpid. The remaining parameters
-            // keep STATUS 1 and USER_TYPE 1 rows and drop the current user.
+            // keep STATUS 1 and USER_TYPE 1 rows and drop the excluded id; "-1" excludes nobody.
             SqlInfo selector = new SqlInfo(
                     "SELECT * FROM SYS_USER WHERE USER_ID IN (SELECT USER_ID FROM USER_DEPT_REL WHERE dpid=?) AND STATUS = ? AND USER_TYPE = ? AND USER_ID != ?",
-                    deptId, "1", "1", currentUserId);
+                    deptId, "1", "1", includeCurrentUser ? "-1" : currentUserId);
             cursor = dbUtils.execQuery(selector);
             while (cursor.moveToNext()) {
                 SDUserEntity user = new SDUserEntity();
@@ -102,10 +109,17 @@
      * of that list. It stays 0 when the query throws or returns no row.
      */
     public int countUsersByDeptId(String deptId) {
+        return countUsersByDeptId(deptId, false);
+    }
+
+    /**
+     * Counts what findUsersByDeptId lists for the same includeCurrentUser value.
+     */
+    public int countUsersByDeptId(String deptId, boolean includeCurrentUser) {
         int count = 0;
         SqlInfo selector = new SqlInfo(
                 "SELECT count(*) FROM SYS_USER WHERE USER_ID IN (SELECT USER_ID FROM USER_DEPT_REL WHERE dpid=?) AND STATUS = ? AND USER_TYPE = ? AND USER_ID != ?",
-                deptId, "1", "1", currentUserId);
+                deptId, "1", "1", includeCurrentUser ? "-1" : currentUserId);
         Cursor cursor = null;
         try {
             // Closed in the finally block below.
